The warm-up countdown can show a wrong figure. If the screen's view is rebuilt while the fragment lives on, the remaining minutes fall back to the layout's own text until the next tick, or for good once the countdown has stopped at 2. A reading of 2 minutes or less also never updates the figure. Show the latest known minutes in both cases, never below 2.

The minutes in tv_remain are written only from onTick, and only through view?.findViewById, so a tick that arrives while the fragment has no view leaves no trace. Nothing in the fragment keeps the figure either. When onCreateView inflates a fresh root, tv_remain therefore starts with whatever the layout contains. The timer ticks every 60000 ms, so the real value can be up to a minute away. Once a tick has reached "2" the timer has cancelled itself, so no further tick will correct the text. Separately, createTimer with remain at 2 or less only cancels the running timer and never touches tv_remain.

The two cases have different causes: in the first, the figure exists only as text inside a view, and in the second, it is never written at all. I will keep the last text in a private field and let a single helper both store it and display it. Every tick goes through that helper, and so does the branch for 2 or less. While there is no view, the helper still updates the field, so the value stays current. Restarting the timer from onCreateView would be the alternative, but the running countdown is already correct, and a restart would need the remaining time to be tracked as well. Copying the stored text into the new root is simpler. It has to go through root, because the fragment's view property is not set until onCreateView has returned.

Take createTimer(15), and suppose the view is rebuilt after a tick with 725,000 ms left. That tick works out 12. At present the new view shows the layout's text until the next tick, whereas afterwards it shows "12" at once. With createTimer(1), the present code leaves tv_remain as it was, and the new code shows "2". I choose "2" rather than "1" because onTick already stops the display there, and a short first reading should look the same as a countdown that has run down to that point.

The lower limit moves into the helper, so onTick only has to decide when to cancel. Its visible results stay the same: values above 2 appear as they are, and anything else appears as "2" and ends the timer. The stored text also has to be cleared in onDestroy, next to the reset of lastEventData. The home fragment holds a single WarmingUpFragment in a val, so the same instance could probably be attached again for another sensor, and it must not open with the previous sensor's minutes. Before any reading the field is null, and the layout's text stays in place as it does today.

A test should pin down that a rebuilt view shows the last ticked value without waiting for another tick, including after the display has stopped at "2". It should also check that createTimer(2) and createTimer(1) both show "2" and leave no countdown running, and that an instance reused after onDestroy starts with the layout's text.

@@ -103,8 +103,25 @@
     }
 
     var countTimer: CountDownTimer? = null
-    /**
-     * remain is in minutes; 2 or less only stops any running timer and leaves tv_remain unchanged.
+
+    /**
+     * Text last meant for tv_remain, or null before any reading. It is kept while there is no
+     * view, so that onCreateView can put it into a new one; onDestroy clears it.
+     */
+    private var remainText: String? = null
+
+    /**
+     * Shows the minutes left in tv_remain; the display never goes below "2".
+     */
+    private fun showRemain(minutes: Long) {
+        val text = minutes.coerceAtLeast(2L).toString()
+        remainText = text
+        // Safe calls make updates that arrive while there is no view change only remainText.
+        view?.findViewById<TextView>(R.id.tv_remain)?.text = text
+    }
+
+    /**
+     * remain is in minutes; 2 or less stops any running timer and shows "2".
      */
     fun createTimer(remain: Int) {
         if (remain > 2) {
@@ -115,13 +132,9 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so a tick with 899,000 ms left shows 14, not 15.
                     val rTime = millisUntilFinished / 1000 / 60
-                    if (rTime > 2) {
-                        // Safe calls make ticks that arrive after the view is gone do nothing.
-                        view?.findViewById<TextView>(R.id.tv_remain)?.text =
-                            rTime.toString()
-                    } else {
-                        // The display stops at "2" and never counts lower; the timer ends here.
-                        view?.findViewById<TextView>(R.id.tv_remain)?.text = "2"
+                    showRemain(rTime)
+                    if (rTime <= 2) {
+                        // The display has reached its lowest value, so the timer ends here.
                         cancel()
                     }
                 }
@@ -133,6 +146,7 @@
 
         } else {
             countTimer?.cancel()
+            showRemain(remain.toLong())
         }
     }
 
@@ -176,6 +190,9 @@
         rotateAnimation?.interpolator = LinearInterpolator()
         rotateAnimation?.repeatCount = Animation.INFINITE
         rotateAnimation?.fillAfter = true
+        // A new view starts with the layout's text, and the next tick may be a minute away or,
+        // once the display has stopped at "2", never come.
+        remainText?.let { root.findViewById<TextView>(R.id.tv_remain)?.text = it }
         return root
     }
 
@@ -241,6 +258,7 @@
         countTimer?.cancel()
         countTimer = null
         lastEventData = -1f
+        remainText = null
         // Dismissal is guarded because it can throw once the window is gone.
         try {
             if (infoDialog?.isShowing == true) {
